Starting a new dictation while the previous one is still running, or still waiting for its final cloud result, corrupts the session state. The new file name and the cleared segment map take effect while the old session can still report. Its text can then reach Unity truncated or paired with the new recording's path. A new start should cleanly end whatever session came before it.

At present `startSpeechRecognizer` first stores `fileName` in `mRecordFileName` and clears `mIatResults`. Only after that does it configure `mIat` and call `startListening`. Nothing ends a session that is already in progress. Stopping with `stopSpeechRecognizer` does not end a session at once either. The recognizer probably stays in that session until the cloud sends its last result. All state is static and the listener is shared, so a late `onResult` from the old session feeds the map that was just cleared. It then builds its message from the new `mRecordFileName`.

Here is an example. A session was started with file name "rec1" and path "/v". The user says two segments, then Unity calls stop and immediately starts again with "rec2". Today the map is emptied and the name becomes "rec2" before the old session finishes. If the old session's final segment then arrives, `printResult` sees only that last segment. Unity receives that partial text joined with "/v/rec2.pcm" and "rec2", so the old words are attached to a recording they were not spoken into. If instead the SDK rejects `startListening` because it is still busy, the error path reports a failure. The damage is already done, though, because the name and map were reset beforehand.

The simplest cure uses a call the file already makes: `mIat.cancel()`, which `cancelSpeechRecognizer` uses to abandon a session without further callbacks. I call it at the top of `startSpeechRecognizer`, before any state is reset. Once the old session is cancelled, it can no longer write into `mIatResults` or read the new `mRecordFileName`, so resetting them afterwards is safe. I considered checking whether the recognizer is listening first. But a session that has been stopped and is waiting for its result probably does not count as listening, and cancelling an idle recognizer is harmless. So the unconditional call covers both states. Tagging callbacks with a per-session id would also work, but it would mean a new listener per start and a rework of the error path, which reuses the shared listener.

The change is visible to callers in one case only. When Unity starts a new dictation before the previous one has delivered its final result, that previous result is now discarded, and its result handler is not called for it. Callers that start only after the previous result or error keep the same behaviour. `mIat` is still used directly here, as the field comment says, so `onCreate` must still come first. The doc comment on `startSpeechRecognizer` claims that `mRecordFileName` is stored first. That becomes false, so I reword it.

A test should start a session, stop it, and start another before feeding a final result to the listener. It should check that the new session's result message holds only the new session's text with the new file name and path. It should also check that `cancel` was called on the recognizer before `startListening`.

@@ -192,11 +192,16 @@
     }
 
     /**
-     * Every option arrives as a string and is passed to setParameter unchanged. mRecordFileName is
-     * stored first because the asr_audio_path value below is built from it.
+     * Every option arrives as a string and is passed to setParameter unchanged. Any earlier
+     * session is cancelled first, so its late results are discarded instead of being mixed into
+     * this one. mRecordFileName is stored next because the asr_audio_path value below is built
+     * from it.
      */
     public static void startSpeechRecognizer(String fileName, String timeout, String language, String sampleRate, String pointEnable, String vadbos, String vadeos) {
         Log.d(TAG, "startSpeechRecognizer");
+        // End a session that is still running or still waiting for its final result, so none of
+        // its callbacks arrive after the file name and segments are reset for this recording.
+        mIat.cancel();
         mRecordFileName = fileName;
         mIatResults.clear();
 
